The pager adapter for creating and viewing notes describes its three pages only by bare numbers. Position 0, 1 and 2 mean notes, images and files, but that mapping exists only in a comment, in an if/else chain that recomputes a mutable local title, and in the "current_page" argument key written as a literal. Anyone adding or reordering a page has to keep all of these in sync by hand. The page positions and the argument key should be named once and used everywhere in the adapter. Titles, page count and the stored argument value must not change.

The adapter always serves three pages. getItem builds a FragmentsViewpagerNota for any position and puts that position into a Bundle under the key "current_page". getPageTitle maps the position to one of three string resources. getCount returns PAGE_COUNT, which is 3. The fragment itself probably reads "current_page" from its arguments and decides what to show from the integer it finds there.

The meaning of those integers is spread across the file in an awkward way. The class comment says "0 notes, 1 images, 2 files". getPageTitle repeats the mapping as `position == 0`, `position == 1` and `position == 2`. getCount only carries a comment reminding the reader to keep it in line with the titles. Nothing in the code ties these together. If someone reorders the tabs, they have to find every bare 0, 1 and 2 and work out whether each one is a page position.

getPageTitle also uses an older style. It declares `CharSequence nomPagina = "?"`, overwrites it in one of three branches, and returns it at the end. Each title is fetched through `context.getResources().getString(...)`, even though Context already provides `getString(int)`, which does the same lookup. The result is correct, but a reader has to track a mutable local through an if/else ladder to see what comes back.

I will name the three positions as `public static final int` constants: PAGINA_APUNTS = 0, PAGINA_IMATGES = 1 and PAGINA_FITXERS = 2. I will do the same for the argument key, as ARG_PAGINA_ACTUAL. Its value stays exactly "current_page". That literal is a contract with the fragment that reads it, so only its spelling in this file changes, not its value. The constants are public so that the fragment, and probably the two activities that build this adapter, can refer to them later. I am not touching those other classes here.

With compile-time constants available, getPageTitle becomes a switch over `position`. It has one case per page, each returning `context.getString(...)` directly, and a `default` that returns "?". This is the idiomatic form for an exhaustive mapping from an int to a value. The mutable local disappears, and each case label now says which page it is. Putting the "?" fallback in `default` also makes the out-of-range behaviour explicit instead of leaving it as the initial value of a variable. I considered a String array indexed by position, but that would fail with an ArrayIndexOutOfBoundsException for positions outside the range, where today the method returns "?". The switch keeps that behaviour exactly.

PAGE_COUNT is currently an instance field, `private final int`, even though it is a class-wide constant. I will make it `private static final`. It is private, so no caller notices, and the value stays 3. getCount keeps returning it. Only its comment changes, so that it points at the PAGINA_* constants and the switch cases rather than "the three titles".

getItem changes only in one place: `args.putInt("current_page", position)` becomes `args.putInt(ARG_PAGINA_ACTUAL, position)`. The fragment is still built per call with the same seven constructor arguments, and the Bundle carries the same key and value. I am leaving the constructor-with-arguments pattern of FragmentsViewpagerNota alone. It is a separate concern and is defined in another class.

The class Javadoc currently lists the mapping with bare numbers and names the key as a literal. I will rewrite it to refer to the new constants, so the comment no longer duplicates values that now live in code.

Two examples show the behaviour. Position 1 today fails `position == 0`, matches `position == 1`, sets nomPagina to the R.string.imagenes text and returns it. Under the switch, 1 matches `case PAGINA_IMATGES` and returns `context.getString(R.string.imagenes)`, the same string. Position 5 today matches no branch and returns the initial "?". Under the switch it falls to `default` and returns "?". For getItem with position 0, the Bundle holds "current_page" → 0 both before and after.

There are a few edge cases. Negative positions fall to `default` and still return "?", as before. Switch case labels need constant expressions, and `public static final int` fields initialised with literals qualify, so the switch compiles. `Context.getString(int)` delegates to `getResources().getString(int)`, so resource resolution, including locale, is unchanged. No import is needed, because Context is already imported and the R class is too.

Callers are unaffected. Both ActivityCrearNota and ActivityVisualitzarNota construct the adapter with the same argument list, and the constructor is untouched. No public name they depend on is renamed. The new members are additions only.

A test should pin the mapping. getPageTitle(PAGINA_APUNTS), getPageTitle(PAGINA_IMATGES) and getPageTitle(PAGINA_FITXERS) should return the apuntes, imagenes and ficheros strings. getPageTitle(3) and getPageTitle(-1) should return "?". getCount() should equal 3. The fragment from getItem(2) should have `getArguments().getInt("current_page")` equal to 2, checked with the literal key, to prove the stored argument did not change.

@@ -11,15 +11,30 @@
 import com.lornelia.foldernotes.notes.llistat.ObjecteNota;
 
 /**
- * Always three pages, 0 notes, 1 images, 2 files, all built by FragmentsViewpagerNota and told
- * apart by "current_page".
+ * Always three pages, PAGINA_APUNTS (notes), PAGINA_IMATGES (images) and PAGINA_FITXERS (files),
+ * all built by FragmentsViewpagerNota and told apart by the ARG_PAGINA_ACTUAL argument.
  */
 public class ViewpagerNotaFragmentsPagerAdapter extends
 		FragmentStatePagerAdapter {
 
+	/** Posició de la pàgina d'apunts. */
+	public static final int PAGINA_APUNTS = 0;
+
+	/** Posició de la pàgina d'imatges. */
+	public static final int PAGINA_IMATGES = 1;
+
+	/** Posició de la pàgina de fitxers. */
+	public static final int PAGINA_FITXERS = 2;
+
+	/**
+	 * Clau de l'argument amb la posició de la pàgina. The value stays "current_page" since the
+	 * fragment reads it back from its arguments.
+	 */
+	public static final String ARG_PAGINA_ACTUAL = "current_page";
+
 	// En realitat els Fragments sempre son 3, un amb apunts
 	// un altre amb imatges i un altre amb fitxers.
-	private final int PAGE_COUNT = 3;
+	private static final int PAGE_COUNT = 3;
 
 	private Context context;
 	private ObjecteNota nota;
@@ -73,7 +88,7 @@
 				robotoLight);
 		Bundle args = new Bundle();
 		// Passam el número de pàgina al fragment
-		args.putInt("current_page", position);
+		args.putInt(ARG_PAGINA_ACTUAL, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,24 +101,17 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Positions outside 0 to 2 get "?".
-		CharSequence nomPagina = "?";
-
-		if (position == 0) {
-			
-			nomPagina = context.getResources().getString(R.string.apuntes);
-
-		} else if (position == 1) {
-			
-			nomPagina = context.getResources().getString(R.string.imagenes);
-
-		} else if (position == 2) {
-			
-			nomPagina = context.getResources().getString(R.string.ficheros);
-
+		switch (position) {
+		case PAGINA_APUNTS:
+			return context.getString(R.string.apuntes);
+		case PAGINA_IMATGES:
+			return context.getString(R.string.imagenes);
+		case PAGINA_FITXERS:
+			return context.getString(R.string.ficheros);
+		default:
+			// Positions outside the three pages get "?".
+			return "?";
 		}
-
-		return nomPagina;
 	}
 
 	/**
@@ -112,7 +120,7 @@
 	@Override
 	public int getCount() {
 
-		// Must match the three titles in getPageTitle.
+		// One page per PAGINA_* constant; must match the cases in getPageTitle.
 		return PAGE_COUNT;
 	}
 
